The order-list tests only check the tab an order lands on and never the tabs it should have left. When an order is cancelled, refunded, received or deleted, nothing confirms that the old state tab drops it, so an order listed on two state tabs at once would pass. Tab 2 (待发货) is never opened, and nothing checks that a state tab lists only rows of its own status. I want the suite to pin down, after each state move, which state tabs list the order, and to check every state tab's rows.

The helpers give me a good base. openOrders starts the list activity and selects a tab. tab stores the index in the field that list uses to find that page's fragment through the pager tag. listText flattens a list into one string, and tap clicks a button inside a row found by its text. Every state-move test follows the same pattern: make the move, select one tab, and check that listText contains or lacks a word.

That pattern only looks at the destination. j68 confirms receipt on tab 3, switches to tab 4, and asserts that tab 4 contains 坚果礼盒 and 交易完成. If tab 3 still listed 坚果礼盒 after the move, because the server left it in both states or because the tab-3 fragment never reloaded, j68 would still pass. j67 has the same weakness. It checks that tab 5 contains 退款中 but never returns to tab 3. j66 checks the 全部 list shows 已取消 and no 待付款, but never checks that tab 1 stops listing the cancelled goods. j69 checks that 手机保护壳 left the 全部 list and no other tab. So the real gap is that each move is verified in one place, while the bug these tests exist to catch, an order on the wrong state tab, shows up in the places nobody looks.

A second gap is tab coverage. j65 visits tabs 0, 3 and 1. Tab 2, 待发货, is never opened in any test, even though j65 shows the 全部 list holds a 待发货 row. No test states the basic rule of a state tab either: every row on it carries that tab's status. j65 only checks that a few chosen words are absent, which says little about rows the fixture might add later.

For the first gap I want one helper that takes a goods name and the one state tab that should list it. It visits tabs 1 through 5 and asserts, per tab, that listText contains the goods exactly when that tab is the expected one. The expected tab -1 means "on no state tab", which covers cancelled and deleted orders. I use assertEquals on two booleans with a message of the form "tab i: goods", so a failure names the offending tab, not just a bare true/false mismatch. Tab 0 is left to the callers. The cancelled order must stay on 全部 while the deleted one must leave it, and j66 and j69 already assert that.

One subtlety is that tab rewrites the shared tab field, and list depends on it. After the helper runs, the selected tab has to be somewhere the caller expects. I leave it on the expected tab, or on tab 0 when the expectation is -1. That keeps the later steps of each test valid. In j66 and j69 the test started on tab 0 and ends there. In j67, detail("2") comes after and does not depend on the tab. In j68 the test ends on tab 4, where it already was.

Here is j68 as an example. Suppose the tab-3 fragment keeps its old rows after the receipt move. Today, tab(4) followed by the contains checks passes. With onlyOn("坚果礼盒", 4), the loop reaches i = 3, listText contains 坚果礼盒, and assertEquals(false, true) fails with "tab 3: 坚果礼盒". If the move works, tabs 1, 2, 3 and 5 lack the goods, tab 4 has it, and the test ends on tab 4 as before.

For the second gap I need a table of the status each tab's rows show, with the same indexes as TABS. Tab 0 has none. Tab 1 shows 待付款, tab 2 待发货 and tab 3 待收货. Tab 4 is the 待评价 tab, but j68 shows its rows carry 交易完成, so that is the status to expect there. Tab 5 rows show 退款中, as j67 asserts. A parallel array next to TABS, with the same index warning, keeps the two in step.

Checking "every row" needs per-row text, which listText cannot give me, since it merges the whole list into one string. I could walk the ListView's children, but in a Robolectric layout only the rows that fit on screen exist as children. A longer fixture would then silently skip rows. Instead I take each row from the adapter with getView(i, null, list) and flatten it with the existing text helper. A ListView with header or footer views wraps its adapter so that those views occupy the first and last positions. The loop therefore runs from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(), so a pull-to-refresh header is never mistaken for an order row. The result is a List of strings, which needs java.util imports.

The new test opens 全部, keeps its text and row count, then visits each state tab. It asserts that every row contains that tab's status. It also asserts that the tab is not empty whenever the 全部 text shows its status. That second check is the one that finally exercises tab 2. The 全部 list contains 待发货, so tab 2 must list at least one row. Under the present tests, a tab 2 that showed nothing would go unnoticed. I also sum the state-tab row counts and require the sum to be at most the 全部 count. The state tabs should not overlap, and cancelled orders belong to none of them, so a larger sum can only mean one order is listed twice. I deliberately avoid equality, because cancelled orders and commented ones like the 已评价 order from j72 live only on 全部.

I considered folding this into j65 instead, but j65 checks specific goods names against specific tabs. The status rule is a different property that holds for any fixture, so it reads better as its own test. I also considered making list fail with a clearer message when the page was never created. That is a guard rather than coverage, though, and every path here selects the tab through tab first.

Edge cases follow. Tab 5 may be empty before any refund. Then the per-row loop runs zero times, and the non-empty check is skipped unless 全部 shows 退款中, so an empty tab 5 passes. The helper's -1 also never matches a real index, so "on none of the tabs" needs no special case. The onlyOn assertions compare goods names, so they assume each goods name belongs to one order in the fixture. That holds for the names these tests already rely on, such as 纯棉T恤 as order 1 in j71 and 坚果礼盒 as order 2 in j67. If a later fixture reused a name, it would still have to be checked.

In j68 I also run the per-row status check on tab 4 after the move. The order arriving there must carry 交易完成, like every other row on that tab. The existing contains check only proved the word appears somewhere on the tab. None of the existing assertions weakens. Each new check sits after the old ones, and the file header gains a sentence describing the two helpers, since it documents the others.

@@ -4,6 +4,8 @@
  * openOrders starts OrderListAct and selects a tab. tab records the index in a field that list()
  * uses to find that tab's fragment, so list() is valid only after tab has run. tap finds a row by
  * the text it shows and clicks a button inside it, which is how every row action below is reached.
+ * rows gives the text of each order row of the selected tab, and onlyOn walks the state tabs 1 to 5
+ * to check that an order is listed on exactly the tab its state belongs to.
  */
 package com.daltetia.fmjs;
 
@@ -42,6 +44,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J64-J73: the order list by state, its row actions, the order detail, comments and redeem codes. */
 public class OrderListTest extends ShopTest {
 
@@ -51,6 +56,12 @@
 	 */
 	static final int[] TABS = { R.id.orderlist_rdiobtnall, R.id.orderlist_rdiobtndaifukuan, R.id.orderlist_rdiobtndaifahuo,
 			R.id.orderlist_rdiobtndaishouhuo, R.id.orderlist_rdiobtndaipingjia, R.id.orderlist_rdiobtntuikuan };
+
+	/**
+	 * The status every row of a state tab shows, indexed like TABS. 全部 has none; the 待评价 tab
+	 * lists finished orders, so its rows show 交易完成.
+	 */
+	static final String[] STATUS = { null, "待付款", "待发货", "待收货", "交易完成", "退款中" };
 
 	/**
 	 * Shared by the helpers: orders is the open list activity and tab the selected index;
@@ -83,6 +94,31 @@
 
 	void tap(String rowText, int id) throws Exception {
 		click(row(list(), rowText), id);
+	}
+
+	/**
+	 * The text of each order row of the tab shown, in list order. Rows come from the adapter, so
+	 * rows scrolled out of view count too; header and footer views are skipped.
+	 */
+	List<String> rows() {
+		ListView l = list();
+		List<String> r = new ArrayList<String>();
+		for (int i = l.getHeaderViewsCount(); i < l.getAdapter().getCount() - l.getFooterViewsCount(); i++)
+			r.add(text(l.getAdapter().getView(i, null, l)));
+		return r;
+	}
+
+	/**
+	 * Visits the state tabs 1 to 5 and checks that the goods are listed on tab t and on no other;
+	 * t of -1 means on none of them. Tab 0 is left to the caller. Leaves tab t selected, or tab 0
+	 * when t is -1, so list() goes on working for the caller.
+	 */
+	void onlyOn(String goods, int t) throws Exception {
+		for (int i = 1; i < TABS.length; i++) {
+			tab(i);
+			assertEquals("tab " + i + ": " + goods, i == t, listText(list()).contains(goods));
+		}
+		tab(t < 0 ? 0 : t);
 	}
 
 	@Test
@@ -125,12 +161,36 @@
 	}
 
 	@Test
+	public void stateTabsListOnlyTheirOwnState() throws Exception {
+		openOrders(0);
+		String all = listText(list());
+		int total = rows().size();
+		int onStateTabs = 0;
+		for (int t = 1; t < TABS.length; t++) {
+			tab(t);
+			List<String> r = rows();
+			// Every row on a state tab shows that tab's status, so no order leaks onto the wrong tab.
+			for (String line : r)
+				assertTrue("tab " + t + ": " + line, line.contains(STATUS[t]));
+			// A status shown under 全部 must have its rows on its own tab, tab 2 included.
+			if (all.contains(STATUS[t]))
+				assertFalse("tab " + t + " is empty", r.isEmpty());
+			onStateTabs += r.size();
+		}
+		// The state tabs do not overlap and cancelled orders sit on none of them, so together they
+		// hold no more rows than 全部.
+		assertTrue(onStateTabs + " of " + total, onStateTabs <= total);
+	}
+
+	@Test
 	public void j66_cancelUnpaidOrder() throws Exception {
 		openOrders(0);
 		tap("待付款", R.id.itemorderlist_btnquxiao);
 		String s = listText(list());
 		// Cancelling rewrites the row's status in place instead of removing the row.
 		assertTrue(s, s.contains("已取消") && !s.contains("待付款"));
+		// A cancelled order belongs to no state tab, so 待付款 no longer lists it either.
+		onlyOn("纯棉T恤", -1);
 	}
 
 	@Test
@@ -143,6 +203,8 @@
 		assertFalse(dialog().isShowing());
 		tab(5);
 		assertTrue(listText(list()).contains("退款中"));
+		// The order has left 待收货 and is listed on the refund tab alone.
+		onlyOn("坚果礼盒", 5);
 		String d = detail("2");
 		// The reason also appears in the order's detail text, so it is stored with the order and
 		// not only shown in the dialog.
@@ -157,6 +219,10 @@
 		String s = listText(list());
 		// After receipt, the order moves to tab 4 with the finished status.
 		assertTrue(s, s.contains("坚果礼盒") && s.contains("交易完成"));
+		// It is no longer listed on 待收货 or any other state tab.
+		onlyOn("坚果礼盒", 4);
+		for (String line : rows())
+			assertTrue(line, line.contains("交易完成"));
 	}
 
 	@Test
@@ -166,6 +232,8 @@
 		String s = listText(list());
 		// Only the deleted order leaves the list; the other orders stay.
 		assertTrue(s, !s.contains("手机保护壳") && s.contains("纯棉T恤"));
+		// The deleted order is gone from the state tabs too, including the 待评价 tab it sat on.
+		onlyOn("手机保护壳", -1);
 	}
 
 	@Test
